When a journal year has no issues, the month filter loads successfully and then shows an empty grid. The reader cannot tell this from a display fault and has no way to ask again. Such a year, including one whose reply holds only blank rows, should get its own message that names the year when it is known, and tapping it should load again. It must stay distinct from the failure view. Because loading can now repeat after a successful reply, each reply should replace the earlier list and selected position, never add to them. Years with issues should look as they do today.

The success path knows only two outcomes. A reply whose errorcode is not 1, or one that arrives while the fragment is not added, goes to switcher child 2. Everything else, unless its JSON is malformed or lacks a required key, runs through the row loop and ends on child 1. Nothing between the loop and that last call asks whether the loop kept anything, so a reply with no usable rows is presented exactly like a reply with twelve.

Take year "2021" and a reply with errorcode 1 and rows holding two empty strings. Under the present lines both rows hit the blank check and are skipped, terms stays empty, the adapter is set on the grid with nothing in it, and the switcher moves to child 1. The reader gets a blank area. The only view that leads back to reload is the failure view, which is not on screen, so there is no way forward from here.

Sending this case to the failure page would be the smallest answer, and I reject it. The request worked and the server gave a valid answer; calling that a failure misinforms the reader and invites pointless retries. The opposite shortcut, a toast over the blank grid, disappears after a moment and leaves the same dead end. A page in the switcher fits best, since the switcher already exists to show one state at a time.

The layout has children for loading, content and failure, and the header comment fixes them at 0, 1 and 2. I want this change to stay within the fragment, so I build the fourth page in code as a centred TextView and append it to mSwitcher. Appending leaves the three existing positions alone. I ask the switcher for the index of the new view instead of assuming 3, so an extra child in the layout would do no harm.

The page is created on first need, because most years have issues and never use it. That raises the question of view recreation: a TextView attached to an old switcher must not be reused with a new one. onViewCreated already starts terms and the adapter afresh, so clearing emptyView there follows the same pattern, and the next empty reply builds a page for the current switcher. If the views are unbound and mSwitcher is null, showing the empty page does nothing, which matches how the other page changes behave.

The wording takes the year from the field the request uses. That field can be an empty string when the route carries no year, and "年暂无期数" with nothing before it would read badly, so in that case the year part is dropped. The text sits in the class as a literal. A string resource would be the tidier home, but it would mean touching a second file, and the text can move there later without any change in behaviour.

Tapping the page calls reload, the same method the failure view uses. A year with nothing in it today may well gain issues later, the current year above all, so asking again is a sensible action there. The generated view binding calls reload and onItemClick on the fragment, and both keep their names and signatures. The listener for the new page has to be set by hand, because the annotation only covers views with an id in the layout.

Allowing a load after a successful reply makes me look at how the list is filled. The loop adds straight to the terms field and nothing empties it between replies. After an empty reply that is harmless, but the method is not safe to run twice in general. If the view is recreated while a request is under way, both replies write into the same new list, and reload is public, so it can be called at any time.

With base at 2020 and "02", year "2020" and rows "01", "", "02", the first reply gives the entries 01 and 02 and selectedPosition 1, which is right. A second identical reply under the present lines leaves four entries, 01, 02, 01, 02, and moves selectedPosition to 3. With the new lines each reply is read into a list of its own, so the second one again yields two entries and position 1.

I considered calling clear on the existing list before the loop. The adapter holds a reference to that same list once content has been shown, so clearing it would change data under an attached grid without any notification. A fresh list avoids that: the grid keeps its old data until setAdapter runs with the new. It also means that a reply which throws part way leaves the previous terms untouched.

This is why the row loop moves into a method of its own, readTerms, which returns the new list. The matching rule moves over as it stands: blank rows do not count towards positions, the year is compared first, and if several rows match, the last one wins. The one addition is that selectedPosition goes back to 0 before the loop. Without that, a position found in a longer earlier list could survive into a shorter one that has no match.

The page numbers now appear in several spots, and a fourth page makes bare digits harder to follow. I give the three layout pages names and put the null check on mSwitcher into one small helper. Loading, failure and content go through it with the same values as before. Missing keys and malformed JSON still reach the failure page, so a reply without rows is not mistaken for a year without issues. A null month in base is handled no differently than today; that is a separate question.

Some comments need to follow. The header describes three switcher children and one view that can be tapped to retry, and both statements become incomplete. The remark that the adapter stays unattached until a successful reply is no longer exact either, since an empty successful reply now leaves it unattached. The comment on mSwitcher lists its states and gains the new one.

Tests should pin down four things. An empty rows array and an all-blank one both end on the new page, with the year in its text, and an empty year gives the text without the year part. Tapping that page returns to child 0 and sends a request, and a following reply with issues ends on child 1. Two identical replies leave two entries and position 1 in the example above. A reply with errorcode 1 but no rows key still ends on child 2. I would also check by eye that the default text colour is readable on the dialog background, which depends on the theme.

@@ -3,7 +3,8 @@
  * listener. onViewCreated reads the base selection and the request route from the CatalogWarpBean
  * argument. loadMonths then posts the journal code and year, turns each non-blank row of the reply
  * into a TermBean, and hands the list to CatalogMonthAdapter. Switcher child 0 is loading, 1 is
- * content and 2 is failure, and tapping the failure view returns to loading and requests again. A
+ * content and 2 is failure. A year without issues gets a page of its own, appended behind those
+ * three on first use. Tapping the failure or no-issue page returns to loading and requests again. A
  * tap copies that cell's year and month into route, the same object later passed to the listener.
  */
 package com.drarorel.reader.core.journal.terms.frgm;
@@ -11,8 +12,10 @@
 import http.HttpCallback;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.TextView;
 import android.widget.ViewAnimator;
 
 import butterknife.BindView;
@@ -49,16 +52,41 @@
 public class JournalFilterMonthFragment extends FilterDialogFragment {
 
     /**
+     * 布局中的页面位置：加载
+     */
+    private static final int PAGE_LOADING = 0;
+
+    /**
+     * 布局中的页面位置：内容
+     */
+    private static final int PAGE_CONTENT = 1;
+
+    /**
+     * 布局中的页面位置：失败
+     */
+    private static final int PAGE_FAILURE = 2;
+
+    /**
+     * 无期数提示的文字大小（sp）
+     */
+    private static final int EMPTY_TEXT_SIZE = 16;
+
+    /**
      * 目录月份视图
      */
     @BindView(R.id.fragment_journal_month_list)
     public GridView mMonthView;
 
     /**
-     * 加载、内容、失败状态切换
+     * 加载、内容、失败、无期数状态切换
      */
     @BindView(R.id.fragment_journal_month_switcher)
     public ViewAnimator mSwitcher;
+
+    /**
+     * 无期数提示页，首次需要时才创建
+     */
+    private TextView emptyView;
 
     /**
      * 月份数据源
@@ -117,7 +145,9 @@
         year = null == route.getYear() ? "" : route.getYear();
 
         this.terms = new ArrayList<>();//月份数据源
-        // The adapter stays unattached until a successful reply fills terms.
+        // A page built for an earlier view belongs to the old switcher and must not be reused.
+        this.emptyView = null;
+        // The adapter stays unattached until a reply brings at least one issue.
         this.adapter = new CatalogMonthAdapter(getActivity());
         this.loadMonths();//加载月份数据
     }
@@ -137,7 +167,7 @@
     public void reload() {
         // Shows the loading child before the new request; the null check covers a call after the
         // views were unbound.
-        if (null != mSwitcher) mSwitcher.setDisplayedChild(0);
+        showPage(PAGE_LOADING);
         loadMonths();
     }
 
@@ -154,7 +184,7 @@
             @Override
             public void onFailure(Exception e) {
                 // Any transport failure shows the failure child, whose tap calls reload.
-                if (null != mSwitcher) mSwitcher.setDisplayedChild(2);
+                showPage(PAGE_FAILURE);
             }
 
             @Override
@@ -168,27 +198,16 @@
                     // Only errorcode 1 counts as success. A reply that arrives after the fragment
                     // is detached is also handled as a failure, so its views are not filled.
                     if (1 != errorCode || !isAdded()) {
-                        if (null != mSwitcher) mSwitcher.setDisplayedChild(2);
+                        showPage(PAGE_FAILURE);
                         return;
                     }
 
-                    JSONArray rows = root.getJSONArray("rows");
-                    for (int index = 0, length = rows.length(); index < length; ++index) {
-                        String month = rows.getString(index);
-                        // Blank rows are skipped, so list positions count only real issues.
-                        if (AppUtils.isBlank(month)) continue;
-                        terms.add(new TermBean(year, month));
-
-                        //选中状态
-                        if (null == base) continue;
-                        // selectedPosition records the list row of the entry whose year and
-                        // month match base.
-                        if (!year.equals(base.getYear()) || !base.getMonth().equals(month))
-                            continue;
-                        // Example: rows "01", blank, "02" with base 2020/02 and year 2020 give
-                        // terms [01, 02] and selectedPosition 1, because the blank row never
-                        // entered the list.
-                        selectedPosition = terms.size() - 1;
+                    // Each reply replaces the list, so a repeated load never doubles the issues.
+                    terms = readTerms(root.getJSONArray("rows"));
+                    // A valid reply without issues is neither content nor a failure.
+                    if (terms.isEmpty()) {
+                        showEmptyPage();
+                        return;
                     }
 
                     // The adapter compares each cell with base itself, so highlighting still works
@@ -198,14 +217,76 @@
                     mMonthView.setAdapter(adapter);//填充视图
                     // Moves the grid to the selected issue so it is in view.
                     mMonthView.setSelection(selectedPosition);//选中当前期
-                    if (null != mSwitcher) mSwitcher.setDisplayedChild(1);
+                    showPage(PAGE_CONTENT);
                 } catch (JSONException e) {
                     // Malformed JSON or a missing errorcode or rows key lands here and shows the
                     // failure child.
-                    if (null != mSwitcher) mSwitcher.setDisplayedChild(2);
+                    showPage(PAGE_FAILURE);
                 }
             }
         });
     }
 
+    /**
+     * 将返回的期数转换为新的数据源，并记录选中位置
+     */
+    private ArrayList<TermBean> readTerms(JSONArray rows) throws JSONException {
+        ArrayList<TermBean> loaded = new ArrayList<>();
+        // A position found in an earlier list means nothing for this one.
+        selectedPosition = 0;
+        for (int index = 0, length = rows.length(); index < length; ++index) {
+            String month = rows.getString(index);
+            // Blank rows are skipped, so list positions count only real issues.
+            if (AppUtils.isBlank(month)) continue;
+            loaded.add(new TermBean(year, month));
+
+            //选中状态
+            if (null == base) continue;
+            // selectedPosition records the list row of the entry whose year and month match base.
+            if (!year.equals(base.getYear()) || !base.getMonth().equals(month)) continue;
+            // Example: rows "01", blank, "02" with base 2020/02 and year 2020 give the list
+            // [01, 02] and selectedPosition 1, because the blank row never entered the list.
+            selectedPosition = loaded.size() - 1;
+        }
+        return loaded;
+    }
+
+    /**
+     * 切换到指定页面，视图已解绑时忽略
+     */
+    private void showPage(int page) {
+        if (null != mSwitcher) mSwitcher.setDisplayedChild(page);
+    }
+
+    /**
+     * 显示无期数提示页
+     */
+    private void showEmptyPage() {
+        if (null == mSwitcher) return;
+        if (null == emptyView) {
+            emptyView = createEmptyView();
+            // Appended last, so the positions of the layout's own pages do not move.
+            mSwitcher.addView(emptyView);
+        }
+        showPage(mSwitcher.indexOfChild(emptyView));
+    }
+
+    /**
+     * 创建无期数提示页，点击后重新加载
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(mSwitcher.getContext());
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(EMPTY_TEXT_SIZE);
+        // year is an empty string when the route carries none.
+        view.setText((year.isEmpty() ? "" : year + "年") + "暂无期数\n点击刷新");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        return view;
+    }
+
 }
